The shared state in Globals has no notion of the signed-in user ending. User info, device user id, pay mode and token, the chosen oil gun and the jump flag all stay until something overwrites each one, so after an account change the next user can start with the previous user's values. A slow reply requested for the old user can also put them back. We need one way to end a user's session that drops all of this together, and a way to keep late replies out. Existing callers, layout heights and app-wide settings must behave as they do today.

Globals holds two kinds of values with very different lifetimes. Toolbar and screen heights describe the device and can live as long as the process. User info, the device user id, the pay mode and its token, the oil gun and the jump flag describe what one signed-in person is doing. The class makes no distinction between them: every setter is a bare assignment, and nothing ends the second group when the person it describes leaves.

This matters because callers read leftovers as current facts. The home presenter checks whether the stored user info is empty, and it also stores the info as JSON, so the check most likely decides whether to load it at all. If user A's JSON is still there when user B arrives, the check says the info is present and B's is probably never loaded. The same string is handed to the web page by the JavaScript bridge. The jump flag has a similar problem: the wash coupon screen sets it to 3, and the WeChat pay entry tests it against 2 and 3, so a flag left by one user steers the result screen of the next.

A caller could already call each setter with null and the jump setter with 0. That puts the list of user-bound fields in every place that signs someone out, and a field added later would be forgotten in at least one of them. The list belongs next to the fields, so I want a single endUserSession() in this class that names all six values and leaves the rest alone.

Clearing alone is not enough, because some of these values come from network replies. Suppose the request for A's info goes out, A signs out, and the reply then arrives: a plain setter stores A's JSON into the state that was just emptied, and we are back where we started. To recognise this I keep a session number that endUserSession() increases. Code that sends a request takes getUserSession() first and passes the number back with the reply, and the value is stored only if the number still matches.

I considered having setAppUserInfo detect a different user by comparing the new string with the old one, which would need no new calls. The string is serialised JSON, though, and a changed balance or nickname would look like a different person and wipe a payment in progress. It would also do nothing about the late reply, which is itself a different string. An explicit end of session is more honest about who knows when a user leaves.

Two places benefit from the session check. User info gets a second form of setAppUserInfo taking the session. The pay mode, token and device user id are set one after another by the pay type screen, with at least the token and the id taken from the same object, so I give them one method, setPaySelection, that stores all three or none. Checking them separately would allow a session to end between two of them and leave a half-filled selection. The oil gun and the jump flag are probably set directly from screen actions, so for them being cleared is sufficient.

Take concrete values. Today, with user info {"id":1} stored, a token "t1" and a jump flag of 3, nothing in the class resets them together, and a late setAppUserInfo with {"id":1} always assigns. With the new code the session starts at 0; endUserSession() makes it 1, nulls the references and puts the flag back to 0. A late setAppUserInfo("{\"id\":1}", 0) then compares 0 with 1, returns false and stores nothing. A reply to a request sent after the end carries 1 and is stored. getPayModeToken() gives "" in between, since it maps null to an empty string.

The existing setters keep their signatures and still assign unconditionally, so every current call compiles and behaves as before. That also means the protection only applies once callers pass a session, and the clearing only happens once the sign-out code calls it; adopting both is follow-up work in those callers. The header comment already warns that public fields can be written directly, and such writes bypass the session check too.

The check and the store have to be one step. Replies are probably delivered on the main thread, but I would rather not depend on it, so the end of session, the session getter and the two checked setters synchronise on the class. A session cannot then end between the comparison and the assignment. The plain getters stay unsynchronised as today, so reading from another thread is no better or worse than it was.

One edge deserves care. The oil pre-order screen calls getOilGunData().getTradingAmount() directly, so ending the session while that screen still needs the gun would give a NullPointerException. The caller should leave the payment screens first; I state on the getter that it can become null again. The jump flag's comment says it stays 0 until set, which stops being the whole truth, so it needs to mention the end of a session. The verification pictures, the icon list and the wash setting read from the app configuration stay out of the clearing, because they do not follow from who is signed in.

A test should set all six values along with a layout height, end the session, and check that the six are empty or 0 while the height survives. It should then check that a store with the old session number returns false and changes nothing, for user info and for the pay selection as a whole, and that the current number returns true and stores everything. A last case should confirm that the one-argument setAppUserInfo still stores after a session has ended.

@@ -4,6 +4,10 @@
  * The String getters return "" instead of null, while the other getters return the raw value,
  * which may be null or 0. The fields are public, so code can also write them directly without the
  * setters.
+ *
+ * The user info, device user id, pay mode and token, oil gun and jump flag belong to the signed-in
+ * user. endUserSession() drops them together, and a late reply can be kept out by passing the
+ * session in which it was requested. Everything else outlives the user.
  */
 package com.synovel.shop.common;
 
@@ -19,6 +23,30 @@
     public static int toolbarHeight;
     public static int topAndTabs;
     public static int screenHeight;
+
+    private static int userSession;
+
+    /**
+     * Number of the current user session. Take it when a request goes out and pass it back with the
+     * reply, so that a reply for a user who has since left is not stored.
+     */
+    public static synchronized int getUserSession() {
+        return userSession;
+    }
+
+    /**
+     * Call on sign-out or when another account takes over. Drops everything that belongs to the
+     * user and starts a new session; layout heights and app-wide settings are kept.
+     */
+    public static synchronized void endUserSession() {
+        userSession++;
+        appUserInfo = null;
+        deviceUserId = null;
+        sOilGunData = null;
+        payMode = null;
+        payModeToken = null;
+        jumpToResult = 0;
+    }
 
     private static List<String> verifyPic;
 
@@ -50,6 +78,19 @@
         Globals.appUserInfo = appUserInfo;
     }
 
+    /**
+     * Stores the info only while the session in which it was requested is still the current one.
+     *
+     * @return false when that session has ended and nothing was stored
+     */
+    public static synchronized boolean setAppUserInfo(String appUserInfo, int session) {
+        if (session != userSession) {
+            return false;
+        }
+        Globals.appUserInfo = appUserInfo;
+        return true;
+    }
+
     public static String deviceUserId;
 
     public static String getDeviceUserId() {
@@ -61,6 +102,9 @@
     }
 
 
+    /**
+     * Null until a caller sets it, and null again once the user session ends.
+     */
     public static OilOrderData.OnlineListBean getOilGunData() {
         return sOilGunData;
     }
@@ -87,7 +131,24 @@
     }
 
     /**
-     * Stays 0 until a caller sets it.
+     * Stores pay mode, token and device user id together, and only while the session in which they
+     * were requested is still the current one.
+     *
+     * @return false when that session has ended and none of the three was stored
+     */
+    public static synchronized boolean setPaySelection(String payMode, String payModeToken,
+                                                       String deviceUserId, int session) {
+        if (session != userSession) {
+            return false;
+        }
+        Globals.payMode = payMode;
+        Globals.payModeToken = payModeToken;
+        Globals.deviceUserId = deviceUserId;
+        return true;
+    }
+
+    /**
+     * Stays 0 until a caller sets it, and goes back to 0 once the user session ends.
      */
     public static int jumpToResult;
 
